Decode problems reported through the error-recording call are collected in an internal list, but nothing can ever read that list or empty it. The texts pile up for the whole session and never reach the user. Callers that decode a bytestream need to fetch the collected error texts in the order they were recorded, see how many there are, and reset the collection before the next decode.

Today `recordError` builds a text from the prefix "XXX-ERROR-XXX : ", a phrase chosen by `type`, and the caller's message, and appends it to `errors`. That is the only place `errors` is touched. So the list can only grow, and its contents can never be read. For example, `recordError(6, "x")` stores "XXX-ERROR-XXX : CRC test failed at :x". `recordError(2, "y")` has no matching case and stores "XXX-ERROR-XXX : y". Neither text goes to the console, the log file or the capture buffer, and neither can be retrieved. The FRU decoding code in the program calls `recordError` with types 0 and 5, so those results are currently lost.

I want three small public statics next to `recordError`: one returns the collected texts, one returns their count, and one clears them. I return a copy as a `List<String>` rather than the `errors` field itself. That field is a raw `ArrayList` the class owns, and handing it out would let callers insert non-strings or clear it behind the log's back. Since the list is raw, I copy element by element with a `(String)` cast. Copying the whole list in one step would need an unchecked conversion, and the file otherwise avoids that pattern. The copy needs `java.util.List`, so the imports gain that one line next to `ArrayList` and `LinkedList`.

I also considered routing each recorded error through `error()` right away. That would change what appears in the log file and on the console for every existing call, and it would bypass nothing the current callers expect. Keeping the collection as it is, and only making it readable, leaves every present output unchanged. `recordError` itself stays exactly as it is, including its texts and its handling of uncovered types.

With the new methods, after `recordError(6, "x")` and `recordError(2, "y")`, the list getter returns two entries in that order: "XXX-ERROR-XXX : CRC test failed at :x" and then "XXX-ERROR-XXX : y". The count is 2. After clearing, the count is 0 and the getter returns an empty list. Changing the returned list, for example by calling clear on it, leaves the count at 2. Clearing only affects `errors`. The module flags, the capture buffer and the open log stream are separate statics and are not touched. Like the rest of the class, none of this is synchronized, which matches how the other statics are handled.

A test should pin down several things: the order and exact texts returned after a few records, that the returned copy is independent of the internal list, that the count follows records and clears, and that clearing an empty collection is harmless. Because the state is static, tests probably need to clear at setup so that earlier recordings do not leak in.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import lorvadex.ConfigurationDB;
 
@@ -165,6 +166,38 @@
     buff.append(msg);
     
     errors.add(buff.toString());
+  }
+  
+  /**
+   * Returns a copy of the decode error texts collected by recordError(), oldest first; changing
+   * the returned list does not affect the collected texts.
+   */
+  public static List<String> getRecordedErrors()
+  {
+    ArrayList<String> copy = new ArrayList<String>();
+    
+    for ( int i=0;i<errors.size();i++)
+    {
+      copy.add((String)errors.get(i));
+    }
+    
+    return copy;
+  }
+  
+  /**
+   * Returns the number of decode error texts collected since start or the last clear.
+   */
+  public static int getRecordedErrorCount()
+  {
+    return errors.size();
+  }
+  
+  /**
+   * Forgets all collected decode error texts, for example before a new bytestream is decoded.
+   */
+  public static void clearRecordedErrors()
+  {
+    errors.clear();
   }
 
 
